Retaking a photo and switching cameras each carry their own copy of the steps that open a camera and get its preview running on the surface. Any change to that setup has to be made twice, and a missed copy would leave the two paths behaving differently. Keep that setup in one place for both, with no change to which camera opens or how it is configured.

The re-take branch of onClick returns to capture mode and then does a whole camera setup inline: it opens the camera at cameraIndex % cameraCount, attaches the holder of previewView, sets JPEG output, calls configureSizes, handles the 90-degree orientation, applies the parameters and starts the preview. switchCamera begins the same sequence right after releaseCamera, with an open followed by the same attempt to attach the holder. As far as I can tell the two differ only in the index they open and in the fact that switching also stores it. The steps are spelled out inside a click handler, where they hide the little that is specific to re-taking.

I want one private method, openCameraPreview, that takes the index to open. The simplest way to get it is to end switchCamera after it has released the old camera and worked out the next index, and let the rest of its body become the new method. The re-take branch then shrinks to a single call. I considered having re-take call switchCamera itself, but that would advance the index and release a camera first, which is wrong for a re-take. Folding the first-time setup from the surface callbacks into the same method is also tempting, but that path probably has its own focus, flash and error handling, so I leave it alone.

The release stays in switchCamera and does not move into the shared method. The picture callback already calls releaseCamera when it puts the activity into review mode, so a re-take normally starts with no camera held, and today it does not release one. Each caller also keeps its own modulo expression, so the arithmetic happens where it does now.

The one new side effect is that a re-take now writes cameraIndex. With two cameras and cameraIndex at 1, the present branch opens 1 % 2, which is 1, and leaves the field at 1; the new call opens 1 and stores 1. Switching from that state gives (1 + 1) % 2, so camera 0 is opened and 0 stored, both before and after. The write is harmless as long as cameraIndex is already below cameraCount, which its wrapping on each switch ensures from then on; the starting value probably comes from a loop over the available cameras, and that is worth confirming. Inside the method the open comes before the assignment, as it does in switchCamera now, so a failing open still leaves the old index in place. An IOException from setPreviewDisplay is still caught and printed.

Before relying on this I still have to compare the remainder of switchCamera line by line with the block I drop from the re-take branch, since that remainder now serves both. A test on a device with two cameras should pin down that a re-take reopens the camera used for the shot, that a switch after a re-take moves on by exactly one, and that the preview runs with the same orientation and sizes in both cases.

@@ -520,25 +520,7 @@
                 }
                 captureMode = 1;
                 updateModeViews(captureMode);
-                camera = Camera.open(cameraIndex % cameraCount);
-                try {
-
-                    camera.setPreviewDisplay(previewView.getHolder());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                Camera.Parameters parameters = camera.getParameters();
-                parameters.setPictureFormat(PixelFormat.JPEG);
-
-                configureSizes(parameters);
-
-                if (Integer.parseInt(Build.VERSION.SDK) >= 8)
-                    setCameraDisplayOrientation(camera, 90);
-                else
-                    parameters.setRotation(90);
-                camera.setParameters(parameters);
-                camera.startPreview();
+                openCameraPreview(cameraIndex % cameraCount);
                 break;
         }
 
@@ -590,8 +572,17 @@
             flashButton.setVisibility(facing == 1 ? View.VISIBLE : View.GONE);
         }
         releaseCamera();
-        camera = Camera.open((cameraIndex + 1) % cameraCount);
-        cameraIndex = (cameraIndex + 1) % cameraCount;
+        openCameraPreview((cameraIndex + 1) % cameraCount);
+    }
+
+    /**
+     * Opens the camera at the given index, remembers it as cameraIndex and starts its preview on
+     * the current surface with JPEG output, sizes and orientation. Any camera held before must
+     * already be released.
+     */
+    private void openCameraPreview(int index) {
+        camera = Camera.open(index);
+        cameraIndex = index;
 
         try {
             camera.setPreviewDisplay(previewView.getHolder());
